Pages that already exist never get the outer scroller if it arrives late. The adapter only hands the shared OuterScroller to a page at the moment the page is built. If setOuterScroller is called after the ViewPager has created its first pages, those pages never learn about the scroller. A header-scrolling layout then cannot coordinate with the visible tab until the user swipes far enough for it to be rebuilt.

Whenever a scroller is set, every page currently alive in the pager should receive it with its own position, not only pages created afterwards. The comments that describe this limitation should be corrected.

Today the outer scroller reaches a page in exactly one place. In instantiateItem, the adapter casts the fragment from super.instantiateItem to InnerScrollerContainer. It calls setOuterScroller(outerScroller, position) on it only when the field is already non-null. The adapter's own setOuterScroller just stores the reference. The comment above the cast admits the consequence: a scroller set after a page is created does not reach that page. That is the defect I want to remove, not merely document.

The timing is easy to hit. A ViewPager builds its current page and the pages within its offscreen limit as soon as it has an adapter and is laid out. The OuterScroller is probably handed to the adapter by the header layout once the pager and adapter are wired together, which need not come before that first populate. Suppose the pager sits on page 0 with an offscreen limit of one. Pages 0 and 1 are instantiated while outerScroller is still null, so neither receives anything. When setOuterScroller(scroller) arrives, it only updates the field. Page 2 later gets setOuterScroller(scroller, 2) when it is built, but pages 0 and 1 keep running without a scroller until they are destroyed and recreated.

The adapter has no record of which pages are alive. FragmentPagerAdapter keeps none that a subclass can reach. The fragments list is not a reliable stand-in. Only a window of it is instantiated at any time. After a restore, super.instantiateItem can also return a fragment the manager found by tag rather than the list entry. So the honest source of truth is whatever instantiateItem returned and destroyItem has not yet released.

I will keep a SparseArray keyed by position, holding the InnerScrollerContainer that instantiateItem produced. SparseArray suits small integer keys, and android.util is part of the platform, so the only new dependency is an import. instantiateItem records the page right after the cast. A new destroyItem override forgets the position before delegating to super.destroyItem. setOuterScroller stores the field as before, then walks the array and calls setOuterScroller(outerScroller, keyAt(i)) on each recorded page. In the example, page 0 now receives setOuterScroller(scroller, 0) and page 1 receives setOuterScroller(scroller, 1) the moment the scroller is set. Page 2 still gets it from instantiateItem as today.

I considered walking the fragments list and calling the method on entries that report isAdded(). That would miss a restored fragment served in place of the list entry. It would also touch fragments that are added but not pages of this pager. A lighter option would be to ask the ViewPager for its children, but the adapter holds no reference to the pager, and adding one just for this is worse than tracking what it already creates.

Removal in destroyItem is guarded: the entry is dropped only if the object being destroyed is the one recorded for that position. The ordering is normally clean. When setFragments triggers notifyDataSetChanged, getItemPosition returns POSITION_NONE for everything, so the pager destroys every old page first and instantiates the new ones afterwards. Positions therefore refer to the new list by the time they are recorded again. The identity check costs nothing, though. It keeps a stray destroy of an already replaced object from evicting the live page at that position. setFragments needs no change of its own, because the destroy calls that notifyDataSetChanged produces already empty the map.

When setOuterScroller is given null, I keep the current behaviour. The field is cleared, but no page is called with null, mirroring the null check in instantiateItem, which never passes null down. Setting a different, non-null scroller a second time re-delivers it to every live page, which is what a replacement should do. Pages that already got the same scroller from instantiateItem will receive it again. InnerScrollerContainer implementations probably just store the reference, so a repeat call should be harmless, though that is worth confirming in the page fragments.

Nothing callers use changes shape. The constructor, setFragments, getFragment, getItem, getCount and getItemPosition are untouched. The new destroyItem delegates to the superclass after its bookkeeping, so fragment detaching behaves exactly as now. The header comment and the comment above the cast both describe the late-scroller limitation, or omit its fix. I will reword them so they state that live pages are tracked and receive a scroller set later.

A test should cover three cases. First, create an adapter with two fragments and instantiate positions 0 and 1 with no scroller. Then call setOuterScroller and assert that each fragment received the scroller with its own position. Second, after destroyItem on position 1, a further setOuterScroller should reach only position 0. Third, after setFragments with a new list, the old fragments should receive nothing once the pager has destroyed and rebuilt its pages.

@@ -1,6 +1,7 @@
 /*
  * Serves a replaceable list of fragments to a ViewPager and hands each page the shared
- * OuterScroller. setFragments removes the old fragments from the FragmentManager before swapping
+ * OuterScroller, including pages that are already alive when the scroller is set later.
+ * setFragments removes the old fragments from the FragmentManager before swapping
  * the list. Because getItemPosition returns POSITION_NONE, the pager drops every page on
  * notifyDataSetChanged and rebuilds them from the new list.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.solsabex.framework.app.fragment.BaseSubFragment;
@@ -24,6 +26,8 @@
 
     private List<BaseUIFragment> fragments;
     private OuterScroller outerScroller;
+    // Pages handed out by instantiateItem and not yet destroyed, keyed by position.
+    private final SparseArray<InnerScrollerContainer> livePages = new SparseArray<InnerScrollerContainer>();
 
     private FragmentManager fragmentManager;
 
@@ -67,9 +71,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every fragment must implement InnerScrollerContainer or this cast fails. A scroller set
-        // after a page is created does not reach that page.
+        // Every fragment must implement InnerScrollerContainer or this cast fails. The page is
+        // remembered until destroyItem, so a scroller set later can still be handed to it.
         InnerScrollerContainer fragment = (InnerScrollerContainer) super.instantiateItem(container, position);
+        livePages.put(position, fragment);
         if (outerScroller != null) {
             fragment.setOuterScroller(outerScroller, position);
         }
@@ -80,6 +85,23 @@
     @Override
     public void setOuterScroller(OuterScroller outerScroller) {
         this.outerScroller = outerScroller;
+        // Pages created before the scroller arrived have to be told about it now; instantiateItem
+        // only reaches pages built afterwards.
+        if (outerScroller == null) {
+            return;
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setOuterScroller(outerScroller, livePages.keyAt(i));
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one recorded for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
